When a screen test cannot find what it is looking for, the helper gives little to go on. A bad component path only reports the full path, with no word on which step failed or what was there instead. A part that is not a container, or a component of the wrong type, ends in a bare ClassCastException. A widget with no button inside crashes on the event thread, or the test just hangs until the result timeout. A missing window says nothing about what is showing. Each of these failures should say exactly what was missing and what was found.

This helper drives modal dialogs from tests. A test finds a window with showing, walks down to a component with find, and presses it with click or clickLater. When all of that works, the tests read well. When any step goes wrong, though, the failure says almost nothing about the screen. Screen tests break most often because a panel was renamed or a layout changed, so a useful message is worth more here than nearly anywhere else.

Take find first. It splits the dotted path and calls child for each segment, casting the current component to Container each time. If a segment is missing, child returns null. The next call, child(null, ...), also returns null, and so on to the end. Only then does the check throw "no " + path + " in " + c.getName(). For a call like find(sysInfo, "SysInfoPanel.ButtonBar.Partitions", LWButton.class), the test learns that the whole path is missing. It does not learn whether SysInfoPanel, ButtonBar or Partitions is the part that went wrong, or what the real children are called.

find has two worse cases. If a middle segment names a component that is not a Container, the cast throws a ClassCastException that names neither the path nor the segment. If the last component exists but has another class, type.cast throws a ClassCastException instead of an assertion. The dialog tests probably all come through find, so I want every failure in it to be an AssertionError that states the path, the point where the walk stopped, and what stood there.

My plan is to walk the path one step at a time and keep a string of the segments already matched. Before each step I check that the current component is a Container; if not, I fail and say which matched prefix is what class. If child returns null, I fail right there. The message names the missing segment, the component it was looked for under, and that component's direct children. After the loop, a type check turns a wrong class into an AssertionError naming the class found and the class wanted. The old message prefix "no " + path + " in " + c.getName() stays at the start of the two lookup failures, so anyone who reads or greps for it still sees it.

One edge case: the not-a-container check can never fire on the first segment, because at starts as c, which is typed Container. So the walked prefix is never empty when that message is built. The missing-segment message can fire on the first segment, though. There the prefix is empty, so I use c.getName() as the parent instead. child stays as it is, null handling included, because nothing now passes it null from find and other code may still rely on it.

The children list comes from a small helper that prints each direct child as its name with its simple class name in parentheses, inside brackets. I print the name even when it is null. An unnamed component is exactly what a test writer needs to spot, since find can never reach it. I list only direct children because child searches only direct children; a deeper listing would suggest that deeper names could match.

An example, using the call above with a button bar whose button was renamed. Today it fails with "no SysInfoPanel.ButtonBar.Partitions in dialog0" (assuming that is the dialog's default name). With the change it fails with "no SysInfoPanel.ButtonBar.Partitions in dialog0: no Partitions below SysInfoPanel.ButtonBar, whose children are [Parts (LWButton), Close (LWButton)]". If instead the first segment were wrong, the message would say "no SysInfoPanel below dialog0" and list the dialog's own children. A successful call returns the same component as before, cast the same way.

click and clickLater have the second gap. click takes the widget itself if it is an AbstractButton, and otherwise calls inner. inner returns null when no button is found, and nothing checks that. The null goes into the Runnable, doClick throws a NullPointerException on the event thread, and invokeAndWait turns it into an InvocationTargetException. clickLater is worse. It uses invokeLater, so the NullPointerException goes to the event thread's default handler and never reaches the test. The modal call keeps waiting, and the test fails only when result gives up after 20 seconds with a TimeoutException. That message points at the dialog, not at the widget that had no button.

Both methods should find the button on the test thread before they post anything, and fail there with an AssertionError naming the widget and its children. I put that in one helper that takes a flag for whether the widget itself may be the button. That keeps the one difference between the two methods: click accepts the widget itself, clickLater only searches inside. I do not make the two methods alike here. That would change which button clickLater presses for a widget that is itself a button, and this task is only about failing clearly. The comments at both call sites are updated, so they still describe the lookup and add that a missing button now fails in the test.

I thought about also failing when the button is disabled, since doClick on a disabled button silently does nothing. But some test may click a disabled button on purpose to show that nothing happens, and a new failure there would change what working callers get. Reading enabled state off the event thread is also a little loose. I leave that out.

The last gap is showing. After about ten seconds it throws "no " + type.getName() + " shows", which gives no hint of what did appear. Often a different dialog came up, such as an error alert, or the expected one has another class name. I add a helper that lists every showing window as its class name and its name, or "none" if nothing shows, and append that list to the message. It calls Window.getWindows() and isShowing() from the test thread, the same way the polling loop above already does, so it brings in no new threading concern. The rest of showing is unchanged: the polling, the 200 ms pause and callerWaits.

To keep the edits local, the showing-windows helper goes right after showing, the children helper goes next to child, and the button lookup goes at the end of the file after onEdt. No new imports are needed. Everything uses Component, Container, Window and StringBuilder, which are already in use or in java.lang. inner, named, callerWaits, result, key and onEdt are not touched, so the tests that depend on inner returning null, or on the timing of callerWaits, behave as before.

Tests for the helper itself should check that a wrong first segment, a wrong middle segment and a wrong last segment each name the right missing segment and parent. They should check that a path through a non-container leaf names that leaf's class, and that a wrong requested type gives an AssertionError rather than a ClassCastException. They should check that clickLater on a plain panel with no button fails at once on the calling thread instead of hanging until the result timeout. And they should check that a showing timeout lists the windows that are up. The existing dialog tests should pass unchanged, because every successful lookup returns the same component it did before.

@@ -77,17 +77,45 @@
 				}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getName() + " shows");
+		throw new AssertionError("no " + type.getName() + " shows; showing: " + showingWindows());
+	}
+
+	/** the class and name of each showing window, for failure messages */
+	static String showingWindows()
+	{
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+			{
+				if (s.length() > 0)
+					s.append(", ");
+				s.append(w.getClass().getName()).append(' ').append(w.getName());
+			}
+		return s.length() == 0 ? "none" : s.toString();
 	}
 
 	/** the component at the dotted path of names below c */
 	public static <C extends Component> C find(Container c, String path, Class<C> type)
 	{
 		Component at = c;
+		// The part of the path matched so far, to say where a lookup stops.
+		String walked = "";
 		for (String name : path.split("\\."))
-			at = child((Container) at, name);
-		if (at == null)
-			throw new AssertionError("no " + path + " in " + c.getName());
+		{
+			if (!(at instanceof Container))
+				throw new AssertionError("no " + path + " in " + c.getName() + ": " + walked
+					+ " is a " + at.getClass().getName() + ", not a container");
+			Component next = child((Container) at, name);
+			if (next == null)
+				throw new AssertionError("no " + path + " in " + c.getName() + ": no " + name
+					+ " below " + (walked.isEmpty() ? c.getName() : walked)
+					+ ", whose children are " + childNames((Container) at));
+			walked = walked.isEmpty() ? name : walked + "." + name;
+			at = next;
+		}
+		if (!type.isInstance(at))
+			throw new AssertionError(path + " in " + c.getName() + " is a "
+				+ at.getClass().getName() + ", not a " + type.getName());
 		return type.cast(at);
 	}
 
@@ -102,6 +130,20 @@
 		return null;
 	}
 
+	/** the names and classes of c's direct children, for failure messages */
+	static String childNames(Container c)
+	{
+		StringBuilder s = new StringBuilder("[");
+		for (Component k : c.getComponents())
+		{
+			if (s.length() > 1)
+				s.append(", ");
+			// Unnamed children show as null: find can never reach them.
+			s.append(k.getName()).append(" (").append(k.getClass().getSimpleName()).append(')');
+		}
+		return s.append(']').toString();
+	}
+
 	/** the first Swing component of that type in c's tree (the one a widget holds) */
 	public static <C extends Component> C inner(Container c, Class<C> type)
 	{
@@ -139,9 +181,8 @@
 	/** clicks the Swing button drawing this widget */
 	public static void click(Container widget) throws Exception
 	{
-		// The widget may itself be the button.
-		final javax.swing.AbstractButton b = widget instanceof javax.swing.AbstractButton
-			? (javax.swing.AbstractButton) widget : inner(widget, javax.swing.AbstractButton.class);
+		// The widget may itself be the button; with no button it fails here, not on the event thread.
+		final javax.swing.AbstractButton b = button(widget, true);
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -156,8 +197,9 @@
 	/** clicks the Swing button drawing this widget, without waiting: for buttons that open a modal dialog */
 	public static void clickLater(Container widget)
 	{
-		// Unlike click, this searches only inside the widget, never the widget itself.
-		final javax.swing.AbstractButton b = inner(widget, javax.swing.AbstractButton.class);
+		// Unlike click, this searches only inside the widget, never the widget itself. The button
+		// is looked up before posting, so a missing one fails in the test, not on the event thread.
+		final javax.swing.AbstractButton b = button(widget, false);
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -187,4 +229,16 @@
 	{
 		SwingUtilities.invokeAndWait(r);
 	}
+
+	/** the Swing button drawing widget (widget itself too when self), failing at once when there is none */
+	static javax.swing.AbstractButton button(Container widget, boolean self)
+	{
+		if (self && widget instanceof javax.swing.AbstractButton)
+			return (javax.swing.AbstractButton) widget;
+		javax.swing.AbstractButton b = inner(widget, javax.swing.AbstractButton.class);
+		if (b == null)
+			throw new AssertionError("no button draws " + widget.getClass().getName() + " "
+				+ widget.getName() + ", whose children are " + childNames(widget));
+		return b;
+	}
 }
